Storing a file attribute today means knowing in advance whether it already has a row. Setting an attribute that is not there yet fails with an exception, and that exception carries the same message as the one handed to the database for real failures, so callers cannot safely take it as a cue to insert. Please offer a single operation that stores an attribute value whether or not the attribute exists, changing the existing row or creating it as needed, and reporting how many rows were written. The existing set operation must keep its strict behaviour and its message.

setAttribute is a pure update. It sends the value and name with the company and file ids, looks at the row count, and when that count is 0 it throws an AustinException. Its own comment spells out the consequence: a missing attribute is not created. That strictness is reasonable for a caller who believes the attribute exists, but it leaves nothing for the caller who simply wants the attribute to have this value afterwards.

Such a caller has to work around it. Catching the exception and inserting is tempting but unsound, because the text thrown for zero rows is the very string passed to executeUpdate as its error text. A genuine database failure probably surfaces as an AustinException with much the same wording, and the caller would then answer a broken statement with an insert. The row count is the one clean signal that separates "nothing matched" from "the statement failed", and setAttribute consumes it before anyone else can see it.

So I want the count available inside the class. I move the update statement into a private updateAttribute that returns the count untouched, and let two public methods decide what zero means. setAttribute still throws. The new saveAttribute calls insert with the same record. The helper takes the error text as a parameter, so a failed update names the operation the caller actually asked for: setAttribute keeps its present message exactly, and saveAttribute gets one with its own name in the same form.

I considered looking the attribute up first and then choosing between update and insert. That costs a query on every save, including the common case where the row exists, and it only makes the interval between the check and the write longer. Deleting and reinserting is another route, and FileEntry does use delByFile and insert on this table, but for a single attribute it would always write twice and would briefly lose the old value if the insert failed outside a transaction. Update first, insert on zero needs one statement for an existing attribute and two for a new one.

Take file id 12, company id 3, name "colour" and value "red", with no such row in the table. Today setAttribute gets 0 back and throws "Failed to execute 'setAttribute' on 'GenCtgFiaFileAttribute'." Afterwards setAttribute does exactly the same, while saveAttribute sees the 0, calls insert and returns its count, normally 1. If the row already exists with value "blue", the update reports 1, both methods return 1, and saveAttribute never reaches the insert.

Two edge cases deserve a comment in the code. If several rows already share the same key, the update touches all of them and the returned count is above 1; I pass that through, since it is the truth about what was written. And no unique index guards the table, so two sessions saving the same new attribute at once can both see zero and both insert. Closing that gap would take a schema change, which is far beyond this need, so I state the limit on saveAttribute instead of letting its name promise more.

The change relies on the update query matching by company id, file id and name, which is what the parameters suggest; the query text itself still has to be checked. No new query is needed, because both statements exist already. The comments have to follow the code: the remark about value-then-name order belongs with the helper that now builds those arrays, setAttribute's comment should point to the method that does create a row, and the class description should mention the combined operation.

A test should pin down four things: saving a missing attribute creates one row with the given value; saving it again with another value leaves one row holding the new value; setAttribute on a missing attribute still throws with its present message and creates nothing; and an exception from the update during a save reaches the caller without any insert being attempted. The last follows from having no catch in saveAttribute, and it is the property that makes the method safer than the workaround.

@@ -5,7 +5,8 @@
  * company id; the IGenDBTable getters return these maps. Queries use the shared instance from
  * inst() as their result-set processor. process walks the rows, processRecord builds each record,
  * and the static finders cast the resulting array. Parameters reach the database context as
- * separate int and string arrays.
+ * separate int and string arrays. saveAttribute combines two of the statements: it updates an
+ * attribute and inserts a row only when the update touches none.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -363,11 +364,50 @@
 	}
 	
 	/**
-	 * The strings are passed as value then name, the reverse of insert. As with insert, an update
-	 * that touches no row raises an AustinException, so this does not create a missing attribute.
+	 * As with insert, an update that touches no row raises an AustinException, so this does not
+	 * create a missing attribute. Use saveAttribute for that.
 	 */
 	public static int setAttribute(AustinContext ctx,
 			GenCtgFiaFileAttribute value
+		) throws AustinException
+	{
+		String error = "Failed to execute 'setAttribute' on 'GenCtgFiaFileAttribute'.";
+		int resUpd = updateAttribute(ctx, value, error);
+
+		if (resUpd == 0)
+		{
+			throw new AustinException(error);
+		}
+		return resUpd;
+	}
+
+	/**
+	 * Stores the value whether or not the attribute exists: updates it, and inserts a row if the
+	 * update touches none. Returns the number of rows written, which is above 1 if duplicate rows
+	 * were updated. No unique index guards the table, so two concurrent saves of the same new
+	 * attribute can each insert a row.
+	 */
+	public static int saveAttribute(AustinContext ctx,
+			GenCtgFiaFileAttribute value
+		) throws AustinException
+	{
+		String error = "Failed to execute 'saveAttribute' on 'GenCtgFiaFileAttribute'.";
+		int resUpd = updateAttribute(ctx, value, error);
+
+		if (resUpd == 0)
+		{
+			resUpd = insert(ctx, value);
+		}
+		return resUpd;
+	}
+
+	/**
+	 * The strings are passed as value then name, the reverse of insert. The row count is returned
+	 * as is, so the caller decides what an update that touches no row means.
+	 */
+	private static int updateAttribute(AustinContext ctx,
+			GenCtgFiaFileAttribute value,
+			String error
 		) throws AustinException
 		{
 		int[] aiParams = new int[] { 			
@@ -380,17 +420,12 @@
 
 		Object[] aoParams = null;
 
-		String error = "Failed to execute 'setAttribute' on 'GenCtgFiaFileAttribute'.";
 			int resUpd = 0;
 			
 			resUpd = ctx.getDBContext().executeUpdate(
 		QueryXML.GEN_CTG_FIA_FILE_ATTRIBUTE_SETATTRIBUTE, aiParams, asParams, aoParams, error);
 						
-			  if (resUpd == 0 ) 
-			{
-				throw new AustinException(error);
-			}
-				return resUpd;
+			return resUpd;
 	}
 	
 	/**
